The tests pin down only one road to completion for the selector-19 task, setting a result and then trying to cancel or fail it. A task that failed or was cancelled first is never checked against later completions. The manifest round trip only looks at the second entry. I want both completion orders covered, and the whole manifest checked after it is read back, so these contracts are actually enforced.

The manifest test writes two entries through `writeManifest` with selector 26 and reads them back with `readManifest`. It then checks only `read[1].b` and `read[1].c`. Several faults would still pass. A reader that returned extra trailing entries would pass. So would one that lost or garbled the first entry but still placed "libtwo.so" at index 1. Suppose the reader produced a third copy of the last entry. Today `read[1].b` is still "libtwo.so" and the test is green. The comment above the write even promises that the entries come back in the same order, but nothing compares index 0 or the count. I want to assert that `read.length` is 2 and that `read[0]` carries "libone.so" and "aa". With that, the three-entry reader fails on the length check, while a swapped order already fails on the second name before the new checks run.

The task test sets "done" first. It then checks that `cancel` and `setException` both throw `IllegalStateException` and that the stored result stays "done". The file's header says the task can complete only once. That means all three ways of finishing should shut out the others, not just the result route. A task that records an exception and then quietly accepts `setResult("late")` would break that promise, and so would a cancelled task that accepts a late result. The current case cannot catch either fault, because it always completes through `setResult`.

I could add more assertions to the existing `aTaskCompletesOnceAndSignalStatesOnlyRise` method. That method already mixes two unrelated objects, the selector-19 task and the selector-16 state. Piling two more completion orders into it would make a failure harder to read. A separate test method keeps each completion order readable and leaves the existing checks untouched. It builds two fresh `CompatDelegate(19)` instances. The first is failed with `setException(new Exception())` and must then reject `setResult` and `cancel`. The second is cancelled and must then reject `setResult` and `setException`. Every method it calls is already called elsewhere in the file. No new imports are needed, because `assertThrows` is already imported. Calling `cancel()` as a plain statement works whether it returns a value or not.

I stay away from the stored exception. I only see `result` being read from `a9.e_2`, so asserting on any other field would be guesswork. The new case checks the exception type alone, just as the existing one does for its rejected calls. The manifest assertions reuse only the `b` and `c` fields that are already read.

This adds checks and removes or loosens none. The state half of the existing test, where 1 after 2 leaves 2 and 5 replaces it, stays as it is. The manifest version-byte check that follows the read also stays untouched.

@@ -33,6 +33,10 @@
             kb.b_2[] read = (kb.b_2[]) CompatDelegate.readManifest(in).target;
             assertEquals("libtwo.so", read[1].b);
             assertEquals("bb", read[1].c);
+            // Both entries come back and nothing else: the count and the first entry match too.
+            assertEquals(2, read.length);
+            assertEquals("libone.so", read[0].b);
+            assertEquals("aa", read[0].c);
         }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Overwriting the leading byte with 2 makes the following read throw.
@@ -76,4 +80,20 @@
         state.updateState(new h6.d_2(5));
         assertEquals(5, state.getFontValue().a);
     }
+
+    @Test
+    public void aTaskCompletedByAnyRouteRejectsEveryLaterCompletion() {
+        CompatDelegate failed = new CompatDelegate(19);
+        failed.setException(new Exception());
+        // An exception completes the task just as a result does, so neither a result nor a cancel
+        // may follow it.
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertThrows(IllegalStateException.class, failed::cancel);
+
+        CompatDelegate cancelled = new CompatDelegate(19);
+        cancelled.cancel();
+        // A cancelled task is complete as well, and a later result or exception is rejected.
+        assertThrows(IllegalStateException.class, () -> cancelled.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> cancelled.setException(new Exception()));
+    }
 }
